The welcome promo manager is called on every app start, and it defines keys for a launch counter and a first-launch date. Nothing ever writes those keys, though. The state dump always reports "Launch Counter: 0/20" however often the app has been opened, and the first-launch date stays at 0 for good.

Every call to launch() should count as an app start, including after the promotion has been stopped. The first call should also stamp the first-launch date. Without this, the counter shown next to the prompt threshold is meaningless, and nothing about the app's launch history survives.

Today launch() does three things, all about the promotion window. It returns at once if the stop flag is set. If a window is running, it disables the promo once the window is over. Otherwise it opens a window by writing the enabled flag and the start and end timestamps. The class has PREFS_LAUNCH_COUNT and PREFS_DATE_LAUNCHED keys and a getFirstLaunchDate() reader, and toString prints `prefs.getLong(PREFS_LAUNCH_COUNT, 0)` against LAUNCHES_UNTIL_PROMPT. No code path puts anything under either key. The reader and the dump therefore always see their defaults of 0. The comment on disablePromo even says it keeps the launch keys, so they are plainly meant to hold live data. The one per-start hook just never feeds them.

The fix is a small private recordLaunch() that launch() calls first, before the stop check. It stamps PREFS_DATE_LAUNCHED with the current time only while getFirstLaunchDate() still returns 0. It bumps the counter by one on every call. I am also adding a private getLaunchCount() so the counter has one reader, and toString uses it instead of reading the key inline.

The stored type matters. toString already reads the counter with getLong, and SharedPreferences throws ClassCastException when the stored value has another type. So the counter has to be written with putLong. Writing it as an int would break the dump the first time it ran. Nothing writes the key today, so there is no saved data of another type to reconcile.

The code itself suggests two other spots for the call, and I am rejecting both. It could go inside the branch that opens the window, but that branch runs once per window, so the count would stop at 1. It could go after the isPromoStop() check, but then counting would freeze as soon as disablePromo() sets the stop flag. That is the same broken counter, just arriving later. disablePromo deliberately leaves the launch keys alone, which says they should outlive the promotion. So the call goes ahead of the stop check. After stop, launch() is then no longer a pure no-op, and the class header comment says it is. I am rewording that sentence so that after the stop flag, launch() only does the launch bookkeeping until reset().

recordLaunch() does its own edit and commit before the promotion logic runs. Folding both into one editor would save a disk write on the first run only, and it would tangle bookkeeping that must always happen with a branch that usually returns early. On a later launch with a window running, the only other write is the possible disablePromo() call, which commits on its own anyway.

Here is an example. On a fresh install, the app starts three times within the three-day window. Today toString prints "Launch Counter: 0/20" after each start, and getFirstLaunchDate() returns 0. With the new lines, the counter reads 1, 2 and 3. The first-launch date holds the time of the first start and stays unchanged on the second and third, because the check against 0 skips the stamp. Now say the window ends and a later start calls disablePromo(), raising the count to 4. Today every later start returns at the stop check and nothing changes. With the new lines, the next start still reads 5, while the promotion stays stopped and no new window opens.

Some edge cases. reset() clears the whole file, so the next launch() brings the counter back to 1 and sets a new first-launch date. That matches the comment on reset() saying a fresh start follows. A clock set to exactly 0 would leave the date looking unset and let it be stamped again, but that is not a realistic value. Long overflow of the counter is not a concern. The rest of launch() is unchanged: the stop check, the expiry check and the window writes keep their order and effect. Callers that only check isPromoEnabled, isPromotionPeriodOver and isPromoStop see the same answers as before.

A test should pin down four things. Two calls to launch() give a count of 2 and keep the first-launch date from the first call. A launch() after disablePromo() still raises the count without reopening a window. After reset() and one launch(), the count is back to 1. The value is stored as a long, so toString reads it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Tracks a one-time welcome promotion window and a count of declined prompts in its own
- * SharedPreferences file. launch() runs on each app start. The first call sets the enabled flag
- * and start and end timestamps PROMO_DAYS apart. Later calls disable the promo once the current
- * time reaches the end. After disablePromo() the stop flag turns launch() into a no-op until
- * reset() clears the file. Callers bump the cancel count and test it against CANCEL_LIMIT, and
+ * SharedPreferences file. launch() runs on each app start and always records it: the first call
+ * stamps the first launch date and every call bumps the launch counter. The first call also sets
+ * the enabled flag and start and end timestamps PROMO_DAYS apart. Later calls disable the promo
+ * once the current time reaches the end. After disablePromo() the stop flag leaves launch() doing
+ * only that launch bookkeeping until reset() clears the file. Callers bump the cancel count and
+ * test it against CANCEL_LIMIT, and
  * toString() gives a readable dump of the state.
  */
 package com.obbemex.library.inapp;
@@ -80,6 +82,24 @@
     private long getFirstLaunchDate() {
         // Returns 0 when no launch date has been stored.
         return prefs.getLong(PREFS_DATE_LAUNCHED, 0);
+    }
+
+    private long getLaunchCount() {
+        // Stored as a long, matching the type toString reads it with.
+        return prefs.getLong(PREFS_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Records one app start: stamps the first launch date on the very first call and bumps the
+     * launch counter on every call, whether or not the promotion has been stopped.
+     */
+    private void recordLaunch() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (getFirstLaunchDate() == 0) {
+            editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis());
+        }
+        editor.putLong(PREFS_LAUNCH_COUNT, getLaunchCount() + 1);
+        editor.commit();
     }
 
     private int getPromoDays() {
@@ -152,6 +172,10 @@
      */
     public void launch() {
         
+        // Every start counts, including after the promotion has been stopped, so the launch
+        // keys keep advancing independently of the promotion window.
+        recordLaunch();
+
         if (isPromoStop())
             return;
 
@@ -190,7 +214,7 @@
         getPromoStartDate()))) + "\n";
         message += "Promo End: " + (getPromoEndDate() == 0 ? "Not Available" : new SimpleDateFormat().format(new Date(
         getPromoEndDate()))) + "\n";
-        message += "Launch Counter: " + (prefs.getLong(PREFS_LAUNCH_COUNT, 0)) + "/" + LAUNCHES_UNTIL_PROMPT + "\n";
+        message += "Launch Counter: " + getLaunchCount() + "/" + LAUNCHES_UNTIL_PROMPT + "\n";
         message += "Current Time: " + new SimpleDateFormat().format(new Date(System.currentTimeMillis()))
         + "\n";
         return message;
